The open country dropdown lists only country names with their flags, while the closed spinner shows only the dial code. Someone who knows the code they want cannot check it until they have picked a country and the list has closed.

Let a screen that builds this adapter ask for the dial code to appear after the country name in the open list. This has to be opt-in: existing screens keep the names-only list without changing their code. A country without a dial code should show just its name, and the code must read correctly in right-to-left languages.

The two states of this spinner show different halves of a `Country`. As the header comment says, the closed spinner shows the dial code with a flag, and the open dropdown shows the country name with a flag. In the dropdown path, `initView` sets `tvCountryName.text = currentItem.name` and nothing else about the number. The constructor takes only a `Context` and the list, so a screen that wants the code in the open list has no way to ask for it.

The need is easy to see in a phone number form. A user who wants a particular code opens the list, reads names, picks one, and only then learns which code it carries. The data is already at hand, because each dropdown row is built from the same `Country` object that holds `dial_code`. What is missing is a choice on the adapter, plus one place that decides the row's text.

I make that choice a constructor parameter, `showDialCodeInDropDown`, which defaults to false. The phone number field builds the adapter as `CountrySpinnerAdapter(context,countries)`, and that call must compile and give the same list as today. A default value does that for Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Always showing the code would be simpler, but it would change the existing dropdown without anyone asking for it. A screen could also put the code into the country names before passing the list, but then every reader of `name` would get display text instead of a name.

The text itself moves into a small private function, `dropDownLabel`, so `initView` only assigns the result. With the option off, the function returns `country.name`, which is what the row receives now. With the option on, it returns the name followed by the code in parentheses. I prefer this to a second `TextView`, because the row layout is shared with the closed spinner, and an extra view there would have to be hidden in one state. A single string also leaves recycling simple: each bind overwrites the whole text, so no old code can linger on a reused row.

Two cases need care. If `dial_code` is null or blank, the label falls back to the name alone, because empty parentheses would look like a defect. The other case is text direction. A code such as +49 consists of a sign and digits with no letters, so in a right-to-left paragraph the plus sign can end up on the wrong side of the digits. I therefore wrap the code with the platform's `BidiFormatter`, using the `TextDirectionHeuristics.LTR` heuristic. In a left-to-right locale this returns the code unchanged, and in a right-to-left locale it adds invisible direction marks around it.

Take a country named Germany with dial code +49. Today its dropdown row reads "Germany", and it still does when the adapter is built with two arguments. With `showDialCodeInDropDown = true` in an English locale, the row reads "Germany (+49)". For a country named Atlantis with an empty dial code, the row reads "Atlantis" whether the option is on or off.

A test should build the adapter both ways and read the `tv_countryName` text from `getDropDownView`. It should pin the plain name for the two-argument form, the combined label with the option on, and the plain name for a blank code. A further case should pass a recycled row from a country with a code to one without, and check that only the new name remains. Under a right-to-left locale, the comparison has to allow for the direction marks. The longer label also takes more room, so a screen that turns the option on should probably be checked with its longest country names. The header comment has to mention the option too, since it describes the dropdown as showing only the name and flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the country spinner from a list of Country items. The closed spinner shows
- * the dial code with a flag, while the open dropdown shows the country name with a flag. Both use
+ * the dial code with a flag, while the open dropdown shows the country name with a flag. On request
+ * the dropdown also shows the dial code after the name, see showDialCodeInDropDown. Both use
  * the same row layout and reuse the recycled view when one is passed in. Flags load with Picasso
  * from the shop.baseUrl system property or a default base, followed by "image/" and the flag
  * value, with a placeholder shown until the image arrives.
@@ -8,6 +9,8 @@
 package com.gartavo.android.views.auth.countrySpinner
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,15 @@
 
 /**
  * Resource id 0 is passed because both view methods inflate their own row layout.
+ *
+ * @param showDialCodeInDropDown whether the rows of the open dropdown show the dial code in
+ * parentheses after the country name. The closed spinner is not affected.
  */
-class CountrySpinnerAdapter(private val ctx: Context,countryList: List<Country>): ArrayAdapter<Country> (ctx,0,countryList)  {
+class CountrySpinnerAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    countryList: List<Country>,
+    private val showDialCodeInDropDown: Boolean = false
+): ArrayAdapter<Country> (ctx,0,countryList)  {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -47,6 +57,23 @@
         return initView(position,convertView,parent)
     }
 
+    /**
+     * Text of a dropdown row: the country name, followed by the dial code when
+     * showDialCodeInDropDown is set. A country without a dial code shows only its name.
+     */
+    private fun dropDownLabel(country: Country): CharSequence? {
+        val name = country.name
+        val dialCode = country.dial_code
+        if (!showDialCodeInDropDown || dialCode.isNullOrBlank()) {
+            return name
+        }
+        // A dial code has no letters, so without this a right-to-left locale could move its
+        // plus sign behind the digits.
+        val ltrDialCode = BidiFormatter.getInstance()
+            .unicodeWrap(dialCode, TextDirectionHeuristics.LTR)
+        return "$name ($ltrDialCode)"
+    }
+
     private fun initView(position: Int,convertView: View?,parent: ViewGroup): View{
         var view = convertView
         if (view == null) {
@@ -55,7 +82,7 @@
         val currentItem = getItem(position)
         if (currentItem != null) {
             val tvCountryName = view!!.findViewById<TextView>(R.id.tv_countryName)
-            tvCountryName.text = currentItem.name
+            tvCountryName.text = dropDownLabel(currentItem)
             Picasso.get().load(System.getProperty("shop.baseUrl", "https://storefront.example/") + "image/${currentItem.flag}")
                 .placeholder(R.drawable.placeholder)
                 .into(view.findViewById<ShapeableImageView>(R.id.iv_country))
